When saving a device's group fails, the presenter still treats the unsaved choice as real. Choosing another group afterwards can then leave the device listed in two groups, or registered twice in the user list, and the screen is never told that the save failed. Please make the choice reliable. A failed save must change nothing we hold locally, the screen should go back to the last saved groups, and a saved device must belong to exactly one group, listed once. Moving a device that has no group yet should simply place it in the chosen one.

The root of the trouble is when the presenter updates its own state. Both addDeviceToFamilyRule and switchDeviceToOtherFamilyRule assign the rebuilt group to the familyGroup field first and send it afterwards. The field therefore holds what the user asked for, not what the router accepted. The onFailure handlers in setFamilGroup and setUserGroup are empty, so nothing puts the old value back, and nothing tells the view.

A move shows the damage. Say the device has user id 5 and there are three rules: the first refers to 5, the second to 7, the third to nobody. The user picks the second rule and the request fails. Under the present lines familyGroup already says first empty, second 7 and 5, and currFamilyRule is the emptied first rule. The user then picks the third rule. The code strips 5 from currFamilyRule, which no longer has it, writes that back at index 0, and appends 5 to the third rule. The group that goes out has 5 in both the second and the third rule.

No failure is even needed for that. If the second choice arrives while the first request is still in flight, the field has already moved on in the same way, and the second request carries the device twice. Restoring the old value in onFailure would not cover this case, so I prefer not to touch the fields until a reply says the group was accepted.

Adding an unregistered device has its own version of the problem. With ids 0 to 2 taken, the device gets mCanUseUserId.get(0), which is 3, and an entry for it goes into userGroup before anything is sent. If the request fails, userId is still -1 and the free list still starts with 3. The next attempt appends a second entry with the same id, MAC and name. Building the new user group in a local variable keeps the failed entry out of the next attempt.

So the two senders take the new groups as parameters and store them on success. setFamilGroup assigns familyGroup just before it calls setFamilySuccess. setUserGroup assigns userGroup and then passes on the family group that was built for the same choice. It no longer reads the field at reply time, which matters when two choices overlap, because each chain sends its own family group.

The half-finished case needs care: the user group is accepted and the family group is then refused. The router now knows the device under id 3, so a retry must not register it again. Running initUserGroupData after the user group is stored covers this, since it already looks up the id by MAC and recomputes the free ids. On the retry userId is 3, no new entry is built, and the user group is sent again without a duplicate. It is still sent even when unchanged, as the present comment says.

Deferring the assignment does not by itself give the one-rule guarantee. The present switch removes the id from only one rule, the first that was found to contain it. If the stored data already has the device in two rules, a move leaves the other reference behind. An add removes nothing at all. A free id can be affected too: if some rule still refers to id 3 although no device holds it, a new device that receives 3 silently joins that rule as well as the chosen one.

I therefore want one function that produces the family group for both operations. It takes the target position, the rule passed in and the device id. It makes sure the id stands once, at the end, in the target rule, and strips it from every other rule that has it. Rules that do not refer to the id are left as they are. For an ordinary move the outcome equals today's: the old rule loses the id, the target gains it at the end, and the timestamp is refreshed.

This also settles choosing the rule the device is already in. Today, with both indexes 0 and a rule referring to 5, the stripped rule is written first and then overwritten by targetRule with 5 appended, so the rule ends up with 5 twice. With the id removed from the target before it is appended, the rule holds a single 5.

Once every rule is checked, currFamilyRule has no purpose, and firstIndex is not needed for the move either. I keep the parameter because the method implements the contract and callers pass it. The stored rule index can go too: it is only handed to the view, and computing it at that moment means it cannot be left over from an earlier state. The present lookup only ever sets the field on a match and never resets it, which would be wrong once the same method runs again after a failure.

switchDeviceToOtherFamilyRule currently dereferences currFamilyRule without knowing that a rule was found, so a device in no rule crashes there. With the shared function a known device is simply placed. If userId is still -1, though, the new code must not write -1 into a rule. Handing the call to addDeviceToFamilyRule is the natural answer, because that path registers the device first.

For the failure signal I reuse refreshLayout instead of adding a method to the view contract, which would pull other files into this. On failure the presenter calls initFamilyGroupData, which passes the last accepted list and the device's index in it. I considered fetching both groups again. But each save carries a whole group, so repeating one after a lost reply probably does no harm, and a fetch is likely to fail right after a save has failed. GroupSelectActivity constructs the presenter with itself as the view and hands in both groups; that constructor stays as it is. What still has to be checked is that its refreshLayout copes with being called more than once, and that nothing elsewhere puts a device in several rules on purpose.

A few things stay as they are. The user group still goes before the family group when adding, and a move by a registered device still sends only the family group. If all 200 ids are taken, get(0) still throws; choosing an id to reclaim is a different question. The router also still receives complete groups, so nothing about the messages themselves changes.

Tests should drive the presenter with a fake request service and a recording view. The first case is the three-rule example: fail the move to the second rule, expect refreshLayout with index 0, then move to the third and expect 5 only there. The second fails the user group for an unregistered device, retries, and expects one entry with id 3. The third accepts the user group, fails the family group, and expects the retry to add no entry. Smaller cases are a device that starts in two rules, a move onto its own rule, and a move by a device with no rule, once with an id and once without.

@@ -4,8 +4,10 @@
  * by MAC and the free user ids, fetching the user group and then the family group when none was
  * given. It then reports the rule list and the current index to the view. addDeviceToFamilyRule
  * registers the device in the user group when needed and sends the user group before the family
- * group. switchDeviceToOtherFamilyRule moves the user id between two rules and sends only the
- * family group; request failures are not passed to the view.
+ * group. switchDeviceToOtherFamilyRule moves the user id to another rule and sends only the family
+ * group. Either way the device ends up in exactly one rule. The local groups change only once the
+ * router has accepted them; when a save fails the view gets the last accepted rules again, while
+ * fetch failures are not passed to the view.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -18,7 +20,6 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupSelectePresenter extends BaseModel implements GroupSelecteContract.groupPresenter {
@@ -27,9 +28,7 @@
     private GroupSelecteContract.groupContract mView;
 
 
-    private Family.familyRule currFamilyRule;
     private int userId = -1;//设备的UserID
-    private int familyRuleIndexInFamilyGroup = -1;//设备初始的familyRule位置
 
     /**
      * Ids 0 to 199 held by no device in the user group, ascending; while it is null,
@@ -37,6 +36,10 @@
      */
     private List<Integer> mCanUseUserId;
 
+    /**
+     * The groups as last given, fetched or accepted by the router. A choice that is still being
+     * saved, or that failed to save, is never stored here.
+     */
     private Family.familyGroup familyGroup;
     private Family.UserGroup userGroup;
 
@@ -91,28 +94,34 @@
     }
 
     /**
-     * Finds the first rule that references userId and its index, then passes the whole list and
-     * that index to the view whenever a family group is present. The index stays -1 when no rule
-     * has matched, for example before userId is found.
+     * Passes the whole rule list and the index of the device's rule to the view whenever a family
+     * group is present. Also used after a failed save, to bring the view back to the last accepted
+     * rules.
      */
     private void initFamilyGroupData() {
         if (familyGroup != null) {
             List<Family.familyRule> list = familyGroup.getFamilyRuleList();
-            for (Family.familyRule rule : list) {
-                List<Integer> refList = rule.getRefUsrIdList();
-                if (refList.contains(userId)) {
-                    currFamilyRule = rule;
-                    familyRuleIndexInFamilyGroup = list.indexOf(rule);
-                    break;
-                }
-            }
-            mView.refreshLayout(list, familyRuleIndexInFamilyGroup);
-        }
+            mView.refreshLayout(list, findDeviceRuleIndex(list));
+        }
+    }
+
+    /**
+     * Returns the index of the first rule that references userId, or -1 when no rule does, for
+     * example before userId is found.
+     */
+    private int findDeviceRuleIndex(List<Family.familyRule> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRefUsrIdList().contains(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Records every device id, takes the id of the entry whose MAC matches this device, and lists
-     * the ids 0 to 199 still free; without a user group it starts the fetch instead.
+     * the ids 0 to 199 still free; without a user group it starts the fetch instead. It runs again
+     * when the router accepts a user group, so that a later attempt finds the device registered.
      */
     private void initUserGroupData() {
         if (userGroup != null) {
@@ -139,33 +148,40 @@
 
 
     /**
-     * On success the view closes the screen through setFamilySuccess.
-     */
-    private void setFamilGroup(Family.familyGroup familyGroup){
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
-            @Override
-            public void onFailure(int errorcode) {
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
+     * The new group becomes the local one only on success, when the view closes the screen through
+     * setFamilySuccess. On failure the view is shown the last accepted rules again.
+     */
+    private void setFamilGroup(final Family.familyGroup newFamilyGroup){
+        mRequestService.SetFmlyGrp(newFamilyGroup, new ICompletionListener() {
+            @Override
+            public void onFailure(int errorcode) {
+                initFamilyGroupData();
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                familyGroup = newFamilyGroup;
                 mView.setFamilySuccess();
             }
         });
     }
 
     /**
-     * The family group field is sent only after the user group is accepted.
-     */
-    private void setUserGroup(Family.UserGroup userGroup){
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
-            @Override
-            public void onFailure(int errorcode) {
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                setFamilGroup(familyGroup);
+     * The family group built for the same choice is sent only after the user group is accepted.
+     * From then on the device keeps its id, even if the family group is refused afterwards.
+     */
+    private void setUserGroup(final Family.UserGroup newUserGroup, final Family.familyGroup newFamilyGroup){
+        mRequestService.SetUsrGrp(newUserGroup, new ICompletionListener() {
+            @Override
+            public void onFailure(int errorcode) {
+                initFamilyGroupData();
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                userGroup = newUserGroup;
+                initUserGroupData();
+                setFamilGroup(newFamilyGroup);
             }
         });
     }
@@ -175,7 +191,8 @@
      * the device the lowest free id and appends an entry with its MAC and name. The chosen id is
      * appended to the selected rule, which replaces the rule at position. Example: an unknown
      * device with ids 0 to 2 taken gets id 3, and the rule gains 3. The user group is sent even
-     * when unchanged.
+     * when unchanged. Every other rule that refers to the id loses it, and the local groups stay
+     * as they are until the router accepts the new ones.
      */
     @Override
     public void addDeviceToFamilyRule(int position, Family.familyRule selectFamilyrule) {
@@ -185,19 +202,18 @@
         boolean inUserGroup = userId != -1;
         int devId = inUserGroup ? userId : mCanUseUserId.get(0);
         //先把设备加进userGroup中
+        Family.UserGroup newUserGroup = userGroup;
         if (!inUserGroup) {
             Family.DeviceInfo info = Family.DeviceInfo.newBuilder().setId(devId).setEthaddr(mac).setName(devName).build();
-            userGroup = userGroup.toBuilder().addDev(info).setTimestamp(System.currentTimeMillis()).build();
+            newUserGroup = userGroup.toBuilder().addDev(info).setTimestamp(System.currentTimeMillis()).build();
         }
 
         //把设备加到居住模式中
-        Family.familyRule tempRule = selectFamilyrule.toBuilder().addRefUsrId(devId).build();
-
-        familyGroup = familyGroup.toBuilder().setFamilyRule(position, tempRule).setTimestamp(System.currentTimeMillis()).build();
-
-        // The user group is sent first; the family group is sent only after it succeeds. Only a
-        // successful family group update reaches the view; a failure of either request produces no callback.
-        setUserGroup(userGroup);
+        Family.familyGroup newFamilyGroup = placeDeviceInRule(position, selectFamilyrule, devId);
+
+        // The user group is sent first; the family group is sent only after it succeeds. A failure
+        // of either request puts the view back to the last accepted rules.
+        setUserGroup(newUserGroup, newFamilyGroup);
     }
 
     @Override
@@ -216,30 +232,51 @@
     }
 
     /**
-     * Appends userId to the target rule and removes every occurrence of it from the current rule,
-     * then writes both back at their list indexes in one family group update. Relies on
-     * currFamilyRule and userId having been found in start(). The user group is not sent because
-     * the device already has an id.
+     * Moves the device to the rule at secondIndex in one family group update. firstIndex is the
+     * device's old rule index; it is not needed for the move, because the id is taken out of every
+     * rule but the chosen one. The user group is not sent when the device already has an id; a
+     * device without one is registered first, as in addDeviceToFamilyRule.
      */
     @Override
     public void switchDeviceToOtherFamilyRule(int firstIndex, int secondIndex, Family.familyRule targetRule) {
-        //先加到目标家庭Model中
-        Family.familyRule tempTargetRule = targetRule.toBuilder().addRefUsrId(userId).build();
-        //从原有家庭模式中删除
-        List<Integer> childRuleUserList = new ArrayList<>();
-        childRuleUserList.addAll(currFamilyRule.getRefUsrIdList());
-
-        for (Iterator<Integer> iter = childRuleUserList.iterator(); iter.hasNext(); ) {
-            int id = iter.next();
-            if (id == userId) {
-                iter.remove();
-            }
-        }
-        currFamilyRule = currFamilyRule.toBuilder().clearRefUsrId().addAllRefUsrId(childRuleUserList).build();
-
-        // firstIndex is the device's old rule index and secondIndex the chosen one, matching how
-        // GroupSelectActivity calls this.
-        familyGroup = familyGroup.toBuilder().setFamilyRule(firstIndex, currFamilyRule).setFamilyRule(secondIndex, tempTargetRule).setTimestamp(System.currentTimeMillis()).build();
-        setFamilGroup(familyGroup);
+        if (userId == -1) {
+            addDeviceToFamilyRule(secondIndex, targetRule);
+            return;
+        }
+        setFamilGroup(placeDeviceInRule(secondIndex, targetRule, userId));
+    }
+
+    /**
+     * Builds a family group in which the rule at position is targetRule with devId once at its end,
+     * and no other rule refers to devId. The local family group is left untouched. Example: moving
+     * id 5 to the second of the rules [5], [7], [5, 8] gives [], [7, 5], [8].
+     */
+    private Family.familyGroup placeDeviceInRule(int position, Family.familyRule targetRule, int devId) {
+        //先加到目标家庭模式中
+        Family.familyRule newTargetRule = removeDeviceFromRule(targetRule, devId).toBuilder().addRefUsrId(devId).build();
+        Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setFamilyRule(position, newTargetRule).setTimestamp(System.currentTimeMillis()).build();
+
+        //从其他家庭模式中删除
+        List<Family.familyRule> list = familyGroup.getFamilyRuleList();
+        for (int i = 0; i < list.size(); i++) {
+            Family.familyRule rule = list.get(i);
+            if (i != position && rule.getRefUsrIdList().contains(devId)) {
+                newFamilyGroup = newFamilyGroup.toBuilder().setFamilyRule(i, removeDeviceFromRule(rule, devId)).build();
+            }
+        }
+        return newFamilyGroup;
+    }
+
+    /**
+     * Returns a copy of the rule without any occurrence of devId; the other ids keep their order.
+     */
+    private Family.familyRule removeDeviceFromRule(Family.familyRule rule, int devId) {
+        List<Integer> remainUserList = new ArrayList<>();
+        for (int id : rule.getRefUsrIdList()) {
+            if (id != devId) {
+                remainUserList.add(id);
+            }
+        }
+        return rule.toBuilder().clearRefUsrId().addAllRefUsrId(remainUserList).build();
     }
 }
